Code running inside `executeInTransaction` cannot tell whether its writes will be kept. A nested call returns before the outermost transaction ends, and if a nested action fails and is caught, the whole transaction is dropped while the outermost call still returns normally. Follow-up work such as a notification can therefore announce data that was never stored.

Database managers need a way to register work that runs only once the outermost transaction has committed, in registration order and outside the lock. It should be discarded on rollback and run immediately when no transaction is open. One failing follow-up must not prevent the others from running.

`executeInTransaction` folds nested calls into one outermost transaction, and `pendingTransactionSuccess` decides its fate. `setTransactionSuccessful()` is called only when that counter is 1 as the outermost action returns. If it is higher, the method skips the call, reaches `endTransaction()` in the `finally` block and returns without any signal. Neither a nested caller nor the outermost one learns the outcome from the call itself, so any follow-up that depends on stored data has no safe place to go.

Take an outermost action that writes a row, announces it, and then makes a nested call whose action throws, with the exception caught in the outer action. The nested decrement is skipped, so the counter is 2 when the outermost check compares it with 1. The transaction is not marked successful, yet the announcement has already gone out and `executeInTransaction` returns normally. If the announcement is registered through `runAfterCommit` instead, `committedActions` is still empty at the end, so the announcement never runs. When the nested action returns normally, the counter is back at 1, the registered action is copied into `committedActions`, and it runs once after `endTransaction()`.

I considered making `executeInTransaction` return a Boolean. That would change a method inherited from `BaseDatabase`, and it would not help a nested caller, because the outcome is still undecided when its own call returns. Throwing on a silent rollback would break callers that deliberately catch a nested failure. A registration method on this class leaves the signature alone and works at any nesting depth, since the outermost call owns the list. I make it `protected`, because the managers that extend this class are its intended users.

The list needs no synchronisation of its own. `runAfterCommit` adds to it only when `transactionLock.isHeldByCurrentThread` is true, and the outermost call copies and clears it while holding the same lock. A thread that does not hold the lock has no open transaction here, so its action runs immediately. That also applies to a thread started from inside an action, so the KDoc speaks of the current thread.

The order of the final steps matters. I copy the list only after `setTransactionSuccessful()` returns, and I clear it in the `finally` block before `endTransaction()`, so that leftovers cannot leak into the next transaction even if ending this one throws. If `endTransaction()` does throw, the exception leaves the method before the loop over `committedActions`, so nothing runs for a commit that failed. The loop sits after the `withLock` block, so slow follow-up work does not block other threads waiting for the database. An action may also call `executeInTransaction` itself, which then starts a fresh outermost transaction.

Actions can be registered by unrelated nested callers, so one failure should not cancel the rest. I run them all, keep the first exception, attach later ones as suppressed, and throw the first at the end. A caller can therefore receive an exception from `executeInTransaction` after its data has been committed, and the KDoc must say so. I catch `Exception` rather than `Throwable`, so a serious JVM error still stops the loop at once. Calls that register nothing, such as the `executeInTransaction { database().insert(contents) }` in `CacheManager`, end with an empty list and behave as they do today.

Tests should use a fake `DatabaseInterface` that records its calls. They should pin that an action registered in a nested call runs after `endTransaction()`, and that two actions run in registration order. They should also check that nothing runs after a caught nested failure or a throwing outermost action, and that the next successful transaction does not run the discarded actions. Two further cases are registration outside a transaction, which runs at once, and a first action that throws while the second still runs and the first exception reaches the caller.

@@ -15,12 +15,33 @@
      * 1 only when every nested action returned normally.
      */
     private var pendingTransactionSuccess = 0
+    /**
+     * Actions waiting for the outermost transaction to commit, in registration order. Only
+     * accessed while holding [transactionLock].
+     */
+    private val afterCommitActions = mutableListOf<() -> Unit>()
     private var databaseImplementation: DatabaseInterface? = null
 
     /**
      * Returns the database interface used internally by this database manager.
      */
     fun database(): DatabaseInterface = databaseImplementation!!
+
+    /**
+     * Runs [action] once the outermost transaction open on the current thread has committed, after
+     * the transaction lock is released. If that transaction is rolled back, [action] is discarded.
+     * Without an open transaction on the current thread, [action] runs immediately.
+     *
+     * Every registered action runs even if an earlier one throws an exception. The first exception
+     * is then thrown by the outermost [executeInTransaction] call, although the data is committed.
+     */
+    protected fun runAfterCommit(action: () -> Unit) {
+        if (transactionLock.isHeldByCurrentThread) {
+            afterCommitActions.add(action)
+        } else {
+            action()
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -33,6 +54,7 @@
      * {@inheritDoc}
      */
     override fun executeInTransaction(action: () -> Unit) {
+        var committedActions: List<() -> Unit> = emptyList()
         transactionLock.withLock<Unit> {
             // Nested calls share the outermost transaction; only the outermost call begins and ends it.
             try {
@@ -50,6 +72,7 @@
                     // above 1 and the transaction is never marked successful.
                     if (pendingTransactionSuccess == 1) {
                         database().setTransactionSuccessful()
+                        committedActions = afterCommitActions.toList()
                     }
                 } else {
                     pendingTransactionSuccess--
@@ -58,9 +81,22 @@
                 // Runs even when the action throws, so the outermost transaction is always ended
                 // and the lock released.
                 if (transactionLock.holdCount == 1) {
+                    // Cleared first, so nothing leaks into the next transaction if ending this one
+                    // throws.
+                    afterCommitActions.clear()
                     database().endTransaction()
                 }
             }
         }
+        // Only filled by an outermost call whose transaction was marked successful.
+        var failure: Exception? = null
+        for (committedAction in committedActions) {
+            try {
+                committedAction()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
